Several of the phone test helpers hang or carry on quietly when the emulator does not respond. keys ignores whether its wait timed out. newGame returns a board that may not be set up. moveCursor can loop forever if the cursor never reaches the square. Each should fail at once with a clear message.

The helpers in Phone drive the emulator from the test thread and wait for it in three ways. keys posts a callSerially and waits on a latch for up to 10 seconds, but it discards the boolean that await returns. If the display thread is stuck, the test goes on as if the keys had been handled. newGame polls demoTimer 100 times at 50 ms and then returns the canvas whether or not the game thread ever ran, so a failure shows up later as a confusing assertion about pieces or status. moveCursor loops on cursorRow and cursorCol with no bound at all. A target outside the board, such as row 8 or −1, or a cursor that ignores the key, leaves the test JVM spinning until the build gives up.

I want each wait to fail where it happens, with an AssertionError like the one waitFor already throws. keys should throw if the latch is not counted down in time, and should mention the current screen. newGame should check demoTimer once more after its loop and fail if it is still 0. For moveCursor, I would rather bound the loops than teach the helper about wrapping or clamping, because I can't be sure which the canvas does. On an 8 by 8 board, as clear assumes, no axis needs more than 7 presses, so 16 per axis is ample. A final check then reports where the cursor actually ended up. A square outside 0 to 7 is rejected before any key is pressed, because it can never be reached.

Callers that pass sensible arguments see no difference. keys with no codes, as one save test uses it, still only waits for the display queue. Moves such as play (canvas, 1, 2, 1, 2) still take the same presses. Today moveCursor (canvas, 8, 0) presses DOWN forever. With the change it throws "no square 8, 0 on the board" straight away.

A test could pin down the out-of-range rejection and check that a normal moveCursor still lands exactly on the requested square.

@@ -52,7 +52,8 @@
         }
         CountDownLatch handled = new CountDownLatch (1);
         display ().getDisplay ().callSerially (handled::countDown);
-        handled.await (10, TimeUnit.SECONDS);
+        if (!handled.await (10, TimeUnit.SECONDS))
+            throw new AssertionError ("keys not handled in 10 seconds, showing " + current ());
     }
 
     public static <T> T waitFor (Class<T> screen) throws InterruptedException
@@ -97,15 +98,22 @@
         // The game thread starts last in setupGame; its first pass means the board is set up.
         for (int i = 0; i < 100 && (Integer) field (canvas, "demoTimer") == 0; i ++)
             Thread.sleep (50);
+        if ((Integer) field (canvas, "demoTimer") == 0)
+            throw new AssertionError ("board not set up on " + canvas);
         return canvas;
     }
 
     public static void moveCursor (CCanvas canvas, int row, int col) throws Exception
     {
-        while ((Integer) field (canvas, "cursorRow") != row)
+        if (row < 0 || row > 7 || col < 0 || col > 7)
+            throw new AssertionError ("no square " + row + ", " + col + " on the board");
+        for (int i = 0; i < 16 && (Integer) field (canvas, "cursorRow") != row; i ++)
             keys ((Integer) field (canvas, "cursorRow") < row ? DOWN : UP);
-        while ((Integer) field (canvas, "cursorCol") != col)
+        for (int i = 0; i < 16 && (Integer) field (canvas, "cursorCol") != col; i ++)
             keys ((Integer) field (canvas, "cursorCol") < col ? RIGHT : LEFT);
+        if ((Integer) field (canvas, "cursorRow") != row || (Integer) field (canvas, "cursorCol") != col)
+            throw new AssertionError ("cursor at " + field (canvas, "cursorRow") + ", "
+                    + field (canvas, "cursorCol") + ", not " + row + ", " + col);
     }
 
     /** Selects the piece on one square and moves it to another, with FIRE on each. */
